ViewBinder only looks at members declared directly on the finder's runtime class. Most screens are probably not direct subclasses of BaseActivity or BaseFragment. When one sits a level deeper, the intermediate class's @ViewId fields stay null and its @Click and @Touch methods never get a listener, and nothing reports the problem. A shared base screen therefore cannot declare its own title or back button with these annotations.

Binding should cover every class in the finder's own hierarchy without reaching into framework classes. A handler that a subclass overrides without re-annotating should still fire. A handler the subclass re-annotates should follow the subclass's ids.

Today bindViewIds takes finder.getClass() and calls getDeclaredFields on it. bindEvents calls getDeclaredMethods on the same class. Both reflection calls return only what that exact class declares. Fields and methods inherited from any superclass are left out, even when they carry @ViewId, @Click or @Touch. The file's header comment says so outright, and there is a stray viewClass.getSuperclass() call whose result is thrown away. It looks like the hierarchy walk was meant to happen and never did.

BaseActivity and BaseFragment call ViewBinder.bind(this), so the runtime class is whatever concrete screen is being created. Take a chain such as HomeActivity extends TitledActivity extends BaseActivity. TitledActivity declares @ViewId TextView title_name and @Click void back(View v). Under the present code only HomeActivity's declared members are scanned. title_name stays null in every HomeActivity instance, and the back button has no click listener. Nothing fails, because no annotated member is ever found to complain about. The first sign is a NullPointerException later, or a button that does nothing.

The fix is to collect members from the whole chain. The walk has to stop somewhere sensible, and the natural boundary is ViewFinder itself. Every class that can own these annotations is a ViewFinder, because bind only accepts one and the bound methods are invoked on the finder. Activity and Fragment are probably not ViewFinders, so walking while ViewFinder.class.isAssignableFrom(c) holds visits HomeActivity, TitledActivity and BaseActivity, then stops. That keeps the binder out of framework classes, whose private fields and methods we have no business touching with setAccessible. The same test works whether ViewFinder is an interface or a base class. In the class case ViewFinder's own declared members are included, which is harmless.

I considered wrapping the existing loops in an outer loop over classes. That would reindent the whole of bindEvents, including both R.id fallback blocks. It would also make the per-class body harder to compare with what is there now. Instead I will add two small private helpers, collectFields and collectMethods, that return a List built across the chain, most derived class first. The two loops stay exactly as they are because an enhanced for works on a List just as on an array. Only the lines that obtain fields and methods change, and the dead getSuperclass() call goes away with them. The imports need ArrayList, Arrays and List, plus Modifier for the override check described below.

Fields need no special handling. A subclass field that hides a superclass field of the same name is a separate slot in the object. If both carry @ViewId, both get set, each through its own Field object, and field.set on an inherited private field works once setAccessible has been called. The existing loop already calls it for every field. R.id resolution by field name is unchanged, so an unannotated-id field in the base class resolves through R.id just as one in the subclass does.

Methods need more thought because of overriding. Method.invoke on a non-private instance method dispatches virtually. If TitledActivity has @Click back(View) and HomeActivity overrides back without an annotation, invoking TitledActivity's Method object on a HomeActivity instance runs HomeActivity's body. That is what a developer overriding the handler expects: the button keeps its binding and the new behaviour runs. So a plain override must not suppress the parent's binding.

The awkward case is an override that is annotated again, possibly with different ids. If both declarations are bound, the subclass's ids get listeners first, because the subclass is collected first. Then the parent's ids also get listeners, and through virtual dispatch they call the subclass's method. A subclass that re-annotates back with ids = R.id.close would then answer on both close and the parent's back button. The subclass almost certainly meant to replace the parent's binding, not add to it. My rule is this: when collecting a superclass method, skip it if a method already collected from a lower class has the same name and parameter types and carries @Click or @Touch itself. The most derived annotated declaration decides the ids. An unannotated override lets the parent's annotation stand.

Private and static methods do not override anything, so the check ignores them on both sides. A private back(View) in the subclass with @Click does not suppress a private back(View) in the parent. Each is invoked non-virtually through its own Method object and runs its own body, which is correct. The name and parameter comparison approximates Java's override rules. Package-private methods across packages would be treated as overrides even though they are not. Such handlers in a base class of another package are unusual enough that I will accept that.

Bridge and synthetic methods are unaffected by this work. The walk returns the same kinds of methods per class that getDeclaredMethods always did. Members of classes that are not ViewFinders are never returned.

Order of binding now runs subclass first, then each ancestor. For fields the order does not matter. For events it matters only when two different methods target the same view id. Before, that could only happen within one class. Now a subclass method and an unrelated parent method can both name the same id, and the parent's listener, set last, wins because setOnClickListener and setOnTouchListener replace rather than add. That mirrors how the code already behaves when two methods in one class share an id, so I will leave it.

The parameter and return type checks and the R.id fallbacks run per collected method exactly as before. A malformed handler in a base class is now reported through CheckUtil.fail instead of being silently ignored. That is a visible change, and the task should own it: base classes that carry broken annotations will start failing at bind time.

The header comment claims only declared members are examined, which becomes false, so I will rewrite it to describe the hierarchy walk and the override rule. The existing comment in bindViewIds about findViewByIdEx being looked up once stays accurate.

A test should build a three-level chain with a ViewFinder base. The middle class declares a @ViewId field and a @Click method, and the leaf declares its own. It should assert that both fields are filled and both views have listeners. Then it should cover three overrides. An unannotated override of the middle class's click method must still be invoked when the middle class's id is clicked. An override annotated with a different id must respond to the new id and leave the old id unbound. A private same-named method in the leaf must not suppress the parent's. Finally it should confirm that nothing above the last ViewFinder class is scanned.

@@ -1,10 +1,12 @@
 /*
  * Fills an object's view fields and attaches click and touch handlers by reflection, driven by
- * annotations. bind first sets each @ViewId field declared on the finder's runtime class. It then
- * scans that class's declared methods for @Click and @Touch and attaches listeners that call those
- * methods. An id comes from the annotation or, when none is given, from the app's R.id class by
- * field or method name. Only getDeclaredFields and getDeclaredMethods are used, so superclass
- * members are not examined.
+ * annotations. bind first sets each @ViewId field declared on the finder's runtime class or on any
+ * superclass that is still a ViewFinder. It then scans the methods declared on those same classes
+ * for @Click and @Touch and attaches listeners that call those methods. An id comes from the
+ * annotation or, when none is given, from the app's R.id class by field or method name. Classes
+ * above the last ViewFinder in the hierarchy are not examined. A superclass handler that is
+ * overridden without an annotation keeps its binding and runs the override; one that is
+ * overridden with @Click or @Touch again is bound only through the most derived declaration.
  */
 package com.cc.util;
 
@@ -20,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ViewBinder {
 	public static void bind(final ViewFinder finder) {
@@ -30,10 +36,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static void bindViewIds(ViewFinder finder) {
-		Class<? extends ViewFinder> viewClass = finder.getClass();
-
-		Field fields[] = viewClass.getDeclaredFields();// 当前类的所有成员变量
-		viewClass.getSuperclass();
+		// Fields of the runtime class and of every superclass that is still a ViewFinder.
+		List<Field> fields = collectFields(finder.getClass());
 
 		Method method = null;
 		try {
@@ -86,8 +90,8 @@
 	}
 
 	private static void bindEvents(final ViewFinder finder) {
-		Class<? extends ViewFinder> viewClass = finder.getClass();
-		Method[] methods = viewClass.getDeclaredMethods();// 当前类的所有方法
+		// Methods of the runtime class and of every superclass that is still a ViewFinder.
+		List<Method> methods = collectMethods(finder.getClass());
 		for (final Method method : methods) {
 			method.setAccessible(true);
 
@@ -225,4 +229,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the fields declared by the given class and by each superclass that is still a
+	 * ViewFinder, most derived class first. Classes that are not ViewFinders, such as framework
+	 * base classes, are not scanned.
+	 */
+	private static List<Field> collectFields(Class<?> viewClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = viewClass; c != null && ViewFinder.class.isAssignableFrom(c);
+				c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
+	 * Collects the methods declared by the given class and by each superclass that is still a
+	 * ViewFinder, most derived class first. A superclass method is left out when a lower class
+	 * overrides it and annotates the override with @Click or @Touch, so the most derived
+	 * annotation decides which views are bound.
+	 */
+	private static List<Method> collectMethods(Class<?> viewClass) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> c = viewClass; c != null && ViewFinder.class.isAssignableFrom(c);
+				c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (!isRedeclaredWithEvent(method, methods)) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	private static boolean isRedeclaredWithEvent(Method method, List<Method> lowerMethods) {
+		int modifiers = method.getModifiers();
+		// Private and static methods are never overridden.
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+
+		for (Method other : lowerMethods) {
+			int otherModifiers = other.getModifiers();
+			if (other.getDeclaringClass() != method.getDeclaringClass()
+					&& !Modifier.isPrivate(otherModifiers)
+					&& !Modifier.isStatic(otherModifiers)
+					&& other.getName().equals(method.getName())
+					&& Arrays.equals(other.getParameterTypes(),
+							method.getParameterTypes())
+					&& (other.isAnnotationPresent(Click.class)
+							|| other.isAnnotationPresent(Touch.class))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
